AlarmSetter builds the same things several times over. The broadcast intent for the notification action is created separately for scheduling and for cancelling. The AlarmManager lookup and the PendingIntent keyed by notification id are written out twice. Moving the calendar to the target hour, minute, second and zero milliseconds is repeated in the daily and the one-off branch, and so is the minutes-since-midnight arithmetic. Cancelling only works while these copies stay identical, so each duplicate is a chance for them to drift apart. Please consolidate them. Scheduling and cancelling must behave exactly as they do now.

Today `ShowNotification` creates `new Intent(NOTIFY_ACTION)` and fills in the extras. `cancelTimeNotify` creates its own `new Intent(NOTIFY_ACTION)` inline, inside a `PendingIntent.getBroadcast(parrent, notificationId, ..., PendingIntent.FLAG_CANCEL_CURRENT)` call. `startTimeNotify` makes a similar `PendingIntent.getBroadcast(parrent, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT)` call. Both methods also fetch the `AlarmManager` with the same cast of `parrent.getSystemService(Context.ALARM_SERVICE)`.

The comment in `cancelTimeNotify` states the coupling plainly. Matching ignores extras, so the same action and the same request code find the alarm that was registered. Cancellation therefore depends on two separate spots building an intent with the same action and passing the same id as request code. If either spot changes alone, cancel silently stops matching. That is the main reason to give the intent and the PendingIntent a single origin.

Inside `startTimeNotify` there is a second kind of duplication. The daily branch and the one-off branch each contain the same four calls: `cal.set(Calendar.HOUR_OF_DAY, HH)`, `MINUTE`, `SECOND`, and `MILLISECOND` to 0. Each branch also computes `cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)` against `HH * 60 + MM`, and does so separately. The two comparisons differ on purpose. The daily branch rolls to tomorrow when the current minute is `> HH * 60 + MM + 1`. The one-off branch schedules only when it is `<= HH * 60 + MM`. I must keep both exactly as they are, including the `+ 1` slack in the daily case. Only the arithmetic is shared.

My plan has four parts. I add a static `newNotifyIntent()` that both `ShowNotification` and `cancelTimeNotify` use. I add `alarmManager()` and `notifyPendingIntent(id, intent, flags)`, so the request-code convention lives in one method. I add `setTimeOfDay(cal, HH, MM, SS)` for the four field sets. Finally, `nowMinute` and `targetMinute` are computed once, right after `cal.setTimeInMillis(curTime)` and before the branch. Each branch then compares `nowMinute > targetMinute + 1` or `nowMinute <= targetMinute`.

I also considered merging the two branches into one path, with a flag choosing `setRepeating` or `set`. The branches truly differ, though. One moves the day forward; the other does nothing when the time has passed. A merged version would hide that difference behind more conditionals. Keeping the branches and sharing only the pieces they really have in common reads better. I keep the flags as parameters of `notifyPendingIntent` and do not bake them in, because scheduling wants `FLAG_UPDATE_CURRENT` and cancelling wants `FLAG_CANCEL_CURRENT`.

Order matters in one place. In the daily branch, the `DAY_OF_YEAR` increment has to happen before the time of day is set. That holds: the increment stays inside the inner `if`, and `setTimeOfDay` follows it. `nowMinute` is read before the increment, which matches the old code, where the comparison also came before any change to `cal`. The lenient rollover across the end of the year is untouched.

Two examples show the behaviour is unchanged. First, at 10:00 with HH=9, MM=30: `nowMinute` is 600 and `targetMinute` is 570. For a daily alarm, 600 > 571, so the alarm moves to tomorrow at 09:30 with the given seconds. That is what the old inline expression gave. For a one-off alarm, 600 <= 570 is false, so no alarm is set, as before. Second, at 10:00 with HH=18, MM=0: the target is 1080. The daily alarm starts today at 18:00:00.000. The one-off alarm is also set for today at 18:00:00.000. `am` is still a local variable, so the `setRepeating` and `set` calls do not change at all.

Callers see no difference. The public static `ShowNotification` and `ClearNotification` keep their signatures, and the extras written into the intent are the same. A Robolectric test should check three things. Scheduling id 7 and then calling `ClearNotification(7)` should leave no scheduled alarm. Scheduling id 7 twice should keep a single alarm. A one-off alarm for a time earlier than the current minute should schedule nothing.

@@ -48,7 +48,7 @@
 		AlarmSetter alarm = new AlarmSetter(UnityPlayer.currentActivity);
 
 		// 请通知  用 Intent
-		Intent intent = new Intent(NOTIFY_ACTION);
+		Intent intent = newNotifyIntent();
 		intent.putExtra(EventNotification.Notification_msgid, notificationId);
 		intent.putExtra(EventNotification.Notification_title, pTitle);
 		intent.putExtra(EventNotification.Notification_content, pContent);
@@ -61,13 +61,30 @@
 
 		alarm.cancelTimeNotify(notificationId);
 	}
+	/** Builds the broadcast intent that both scheduling and cancelling must match. */
+	private static Intent newNotifyIntent() {
+		return new Intent(NOTIFY_ACTION);
+	}
+	private AlarmManager alarmManager() {
+		return (AlarmManager)parrent.getSystemService(Context.ALARM_SERVICE);
+	}
+	/** The notification id is the request code, so each id owns one PendingIntent slot. */
+	private PendingIntent notifyPendingIntent(int notifiId, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(parrent, notifiId, intent, flags);
+	}
+	/** Moves cal to HH:MM:SS.000 on the day it already holds. */
+	private static void setTimeOfDay(Calendar cal, int HH, int MM, int SS) {
+		cal.set(Calendar.HOUR_OF_DAY, HH);
+		cal.set(Calendar.MINUTE, MM);
+		cal.set(Calendar.SECOND, SS);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
     private void cancelTimeNotify(int notificationId) {
     	Log.d(LogTagFranky,"cancelTimeNotify:"+notificationId);
-        AlarmManager am = (AlarmManager)parrent.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so the same action plus the same request code
         // finds the alarm that startTimeNotify registered for this id.
-        PendingIntent sender = PendingIntent.getBroadcast(parrent, notificationId, new Intent(NOTIFY_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
+        PendingIntent sender = notifyPendingIntent(notificationId, newNotifyIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager().cancel(sender);
     }
 	/**
 	 * 启动定时通知
@@ -78,29 +95,28 @@
 		intent.putExtra(EventNotification.Notification_appActivityClassName, unityActivityClassName); //主程序Activity类名
 		
 		Calendar cal = Calendar.getInstance();
-		AlarmManager am = (AlarmManager)parrent.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarmManager();
 		// With the notification id as request code and FLAG_UPDATE_CURRENT, scheduling the same id
 		// again updates the earlier PendingIntent's extras, and the alarm set below replaces the
 		// earlier alarm.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(
-				parrent, notifiId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmIntent = notifyPendingIntent(notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		long curTime = System.currentTimeMillis();
 		cal.setTimeInMillis(curTime);
 
+		// Minutes since midnight, now and at the target time; seconds are not compared.
+		int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int targetMinute = HH * 60 + MM;
+
 		if(pIsDailyLoop) {
 			// 今天的时间点已过，从明天开始
-			if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) > HH * 60 + MM + 1) {
+			if (nowMinute > targetMinute + 1) {
 				// Raising DAY_OF_YEAR past the last day of the year rolls into the next year,
 				// because Calendar is lenient by default.
 				cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
 			}
 
-			cal.set(Calendar.HOUR_OF_DAY, HH);
-			cal.set(Calendar.MINUTE, MM);
-			cal.set(Calendar.SECOND, SS);
-			cal.set(Calendar.MILLISECOND, 0);
+			setTimeOfDay(cal, HH, MM, SS);
 
 			// 第一个参数(type):可以有4个可选值(都定义在AlarmManager中)
 			// 第二个参数(triggerAtMillis):表示闹钟第一次执行的时间 毫秒数
@@ -110,11 +126,8 @@
 		}else{
 			// A one-off notification is scheduled only if the target minute has not yet passed
 			// today; for a later time of day no alarm is set.
-			if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) <= HH * 60 + MM){
-				cal.set(Calendar.HOUR_OF_DAY, HH);
-				cal.set(Calendar.MINUTE, MM);
-				cal.set(Calendar.SECOND, SS);
-				cal.set(Calendar.MILLISECOND, 0);
+			if (nowMinute <= targetMinute){
+				setTimeOfDay(cal, HH, MM, SS);
 
 				// 第一个参数(type):可以有4个可选值(都定义在AlarmManager中)
 				// 第二个参数(triggerAtMillis):表示闹钟执行的时间 毫秒数
